A warehouse record holds a contact name, a contact phone and a general phone, but it cannot say which number to call. Any screen or document that wants one contact entry must pick between the two phones itself and cope with missing or blank values. Let the record supply the number to call, preferring the contact's own phone and falling back to the general one, and a short display text joining the contact name with that number. Missing or blank parts should simply drop out, never appearing as "null". Stored values, existing accessors and the printed form stay as they are.

The record keeps three separate pieces of contact data: phone, contactor and contactPhone. Each is a plain String with no rule attached. Nothing says how the two phones relate, so the question "which number do I call for this warehouse?" has no answer in the model. Any code that wants one has to invent it.

The awkward part is that the setters accept anything. setContactPhone just assigns what it is given, so the field may be null, empty, or a few spaces left over from a form. Code that joins the contact name and the contact phone directly gets bad output as soon as one of them is absent, even when the general phone is filled in and would have done the job. The only text the class produces itself is toString, whose own comment says that null fields print as the word null. That suits a log line but not a screen or a delivery document.

I want the rule to live beside the fields it concerns. Two small public methods cover it: contactNumber answers which number to call, and contactLine gives the text to show. The first is useful alone, for instance in a table column that holds only a number, and the second builds on it, so the preference order is written down once.

The order itself follows from the names. contactPhone is the contact person's number and phone is the general one, so the more specific value wins when it is usable. I count a value as usable only if something remains after trimming. Checking for null alone would let an empty string from a cleared input hide a perfectly good general number, which is the most likely way for this rule to go wrong.

Take a record with contactor "Dock office", contactPhone null and phone "555-0100". Under the present lines, a caller who concatenates contactor, a space and contactPhone ends up with "Dock office null", and the usable number is never considered. With the new methods, contactNumber gives "555-0100" and contactLine gives "Dock office 555-0100". If contactPhone is instead " 555-0199 ", contactNumber gives "555-0199" without the surrounding spaces, and the general phone is ignored.

The remaining cases are about absent parts. With no contact name, contactLine is just the number. With a name and neither phone, it is just the name, with no trailing space. With nothing at all, both methods return an empty string. I prefer that to null here because the results are meant for display, and a null would bring back the very "null" text this is supposed to prevent. A caller who needs to know whether a number exists can test the length.

One alternative is to normalise in the setters, turning blanks into null or trimming on the way in. I reject that because it changes what getContactPhone and its neighbours hand back, and what is stored afterwards. Another is to make the contact phone getter fall back to the general phone. That is worse: the update in WareHouseDAOImpl takes this same record, so a fallback inside a getter could probably end up written to the database as if it were the contact's own number. Deriving the values on read leaves the stored fields alone.

The naming deserves a little care for the same reason. Methods called getContactNumber and getContactLine would look like read-only bean properties, and anything that inspects the bean by its accessors, such as a mapper or a serialiser, might start emitting them. Leaving off the get prefix keeps the set of properties as it is. I want a comment to say so, otherwise someone will tidy the names later. WareHouseInfo and WareHouseSelective extend this class and inherit both methods; I still have to check that neither already declares a method with one of these names, though a clash seems unlikely.

Both methods read the fields directly and write nothing. Trimming goes through one small private static helper that maps null to an empty string, so the contact name and both phones follow the same notion of blank. I use trim and length because that works on any Java level this project may be built with. The documentation should move along too: the two phone fields should state their part in the rule, and the overview at the top should mention the derived values, since it currently describes the class as storage, copying and printing only.

A test should pin down the preference and the fallback separately: both phones set, contactPhone null, contactPhone made of spaces only, and both absent. For the display text it should cover name and number, name only, number only and neither, checking the exact string so a stray space is caught. It should also confirm that getContactPhone still returns the untrimmed value after contactNumber is called, and that toString is unaffected by either call.

@@ -2,7 +2,9 @@
  * Stores one warehouse record as a mutable bean: a numeric id, text fields for name, address,
  * phones, contact and remark, plus a nullable operator and an operate time. Nothing checks the
  * values: setters keep whatever reference they get, copy overwrites every field of another
- * instance, and toString lists the fields in declaration order.
+ * instance, and toString lists the fields in declaration order. contactNumber and contactLine
+ * derive the number to call and a display text from the contact fields; they skip blank values
+ * when reading and never change what is stored.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -29,7 +31,7 @@
 	private String address;
 
 	/**
-	 * 电话
+	 * 电话（联系人电话为空时用作联系号码）
 	 */
 	private String phone;
 
@@ -39,7 +41,7 @@
 	private String contactor;
 
 	/**
-	 * 联系人电话
+	 * 联系人电话（优先用作联系号码）
 	 */
 	private String contactPhone;
 
@@ -142,6 +144,19 @@
 	}
 
 	/**
+	 * 联系号码: the number to call for this warehouse. The contact's own phone is preferred, and
+	 * the general phone is used when that one is missing or blank.
+	 *
+	 * @return the trimmed number, or an empty string when neither phone is filled in
+	 */
+	public String contactNumber() {
+		// Deliberately not named getContactNumber: this is a derived value, and code that
+		// inspects the bean by its accessors should not take it for a stored property.
+		String own = trimToEmpty(contactPhone);
+		return own.length() > 0 ? own : trimToEmpty(phone);
+	}
+
+	/**
 	 * 备注
 	 */
 	public String getRemark() {
@@ -174,6 +189,31 @@
 
 	public void setOperateTime(Date operateTime) {
 		this.operateTime = operateTime;
+	}
+
+	/**
+	 * 联系方式: the contact name and the number to call, separated by one space, for display.
+	 * A missing or blank part is left out together with the space.
+	 *
+	 * @return the display text, or an empty string when there is neither a name nor a number
+	 */
+	public String contactLine() {
+		String person = trimToEmpty(contactor);
+		String number = contactNumber();
+		if (person.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return person;
+		}
+		return person + " " + number;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
